The Touch panel tests only ever press and release the finger in one spot on the preview. The touch-animation item itself tells the user to swipe on the screen, yet nothing checks that a swipe is followed: that the moves are kept in the recorded part, that they run the way the finger went, and that the saved draft keeps them. I want a case that drags the finger across the preview with a touch animation picked and pins those three things. It should share the steps for opening the Touch panel and picking the rose with the existing case rather than copy them.

The touch-animation test opens the Touch panel, expands the group at header 2, taps its second item and checks that the panel's selected resource builds a VDRoseFramePart. A 400 ms hold on that item only shows the swipe_on_the_screen hint. Then one 300 ms press at the preview's centre records one part starting at 0, whose memento's first touch x is half the part's canvas width. The press never moves. The only touch helper dispatches an ACTION_DOWN, idles for the hold and dispatches an ACTION_UP at the same x and y, so there is no way to express a moving finger.

That leaves the main promise of the feature untested. The hint tells the user to swipe, and a touch animation that ignored ACTION_MOVE would pass every current assertion. The press is recorded, it starts at 0, and its only touch sits at the centre. A bug that kept just the first point, or that stored moves in reverse or out of order, would go unnoticed. So would a draft that saved the part but dropped its touches. The existing check on the draft looks only at the restored part's class.

The first piece I need is a drag helper next to touch. It presses at a start x, then for a chosen number of steps idles a fixed span of looper time and dispatches an ACTION_MOVE at an x evenly interpolated towards the end x. After the last step it idles once more and releases at the end x. Every event shares the down time from SystemClock.uptimeMillis, and each later event reads the clock after the idle, as touch already does, so the event times advance with Robolectric's clock. The trailing idle(10) matches touch so that anything the release posts gets to run before assertions.

I keep touch as it is and do not rewrite it as a zero-step drag. Its behaviour is what the tap-versus-hold checks in the Effect and Background tests rest on. Folding it into the new helper would change the timing of those presses, for example by adding an extra idle before the release. The two helpers stay separate and simple.

The second piece is a helper that opens the Touch panel and picks the rose. Today those steps sit inline at the top of the existing touch test: open btn_touch, assert 9 rows, expand header 2, assert 9 + 3 rows, tap row 4, and assert that the selected resource's getaClass is VDRoseFramePart. The new case needs exactly the same state. I move those lines, with their assertions and their comment, into an instance method placed beside open, and it returns the list. The existing test still needs the list for its 400 ms hold on row 4. No check is dropped; the same assertions still run at the start of that test and now also at the start of the new one.

The new case picks the rose and drags across the preview at mid height. It starts at a quarter of the view's width and ends at three quarters, in 8 steps of 50 ms, so the finger is down for 450 ms of looper time. For a preview 400 px wide, the presses run from x = 100 to x = 300, with moves at 125, 150 and so on. Under the present helpers the only comparable input is a press at x = 100 that never moves, so a single touch is all the part could hold. With the drag, the part should hold the down point and the move points.

The assertions copy those of the centre press where they carry over: exactly one part in getTouchAnimParts, class VDRoseFramePart, start time 0. The part's end time must be above its start, because the finger stayed down while playback ran. The effect test already relies on a 600 ms hold producing a part that ends between 300 and 450 ms, so a 450 ms drag should give a part of non-zero length. I do not pin a range for the end time. How the touch part's length follows the hold is not something the existing lines establish.

The memento is where the swipe shows. I cast createMemento to TouchAnimMemento, as the existing test does, and require more than one entry in touches. That one assertion separates a part that follows the finger from one that recorded only the press.

For positions I am careful about how view x maps to canvas x. The existing test shows only that the preview's centre maps to the canvas centre within 2 px. That holds for any scaling centred on the view, whether or not the photo is letterboxed. A quarter of the view's width need not map to a quarter of the canvas width if the canvas is inset. So I do not compare the ends to width / 4 and 3 × width / 4. I assert that the first touch x lies below half the canvas width and the last lies above it. Each touch x must also be no smaller than the one before it. Both sides of the centre are reached, and the order follows the finger, under any centred mapping that keeps left on the left.

The non-decreasing check rather than a strictly increasing one is deliberate. The part may record the down point twice, or merge moves that land on the same canvas pixel after scaling. Equal neighbours are therefore allowed, and a step backwards is not.

Last, the draft. As in the existing test, OK followed by 400 ms of idle is expected to save the draft. A fresh VideoProject restored from getNowMemento must hold a VDRoseFramePart whose memento has as many touches as the original part's had. Comparing counts rather than every coordinate keeps the check independent of any rounding the stored format might apply. It still catches a draft that keeps the part but drops the path.

Edge cases in the helper itself: steps must be at least 1 for the interpolation to make sense, and the only caller passes 8. The last move lands exactly on the end x, because i / steps reaches 1, so the release and the final move agree. The division mixes an int step count with float positions. I write it so that the float multiply comes first and no integer truncation happens. If the preview had zero width in this environment, the centre-press test would already fail, because its half-width check would be meaningless, so the new case adds no new assumption there.

The file's opening comment describes presses held for a span of looper time, and the class comment lists what the panels are shown to do. Both need a sentence for the drag: the first for the moving finger and the touches a part keeps, the second for the touch animation following the finger across a swipe. The helpers' own comments follow the existing style of saying why a step is there, such as why each event reads the clock after its idle.

@@ -4,7 +4,8 @@
  * exists and has a positive total time. The helpers open a panel from the bottom bar and return
  * its RecyclerView of groups, where tapping a header expands that group's items right after it.
  * Presses are held for a chosen span of looper time, so the test picks between a tap and a hold by
- * the hold length. Tests check the parts recorded in the project, the selection the panel reports
+ * the hold length, and a drag moves the finger in even steps between its press and release. Tests
+ * check the parts recorded in the project, the selection the panel reports, the touches a part keeps
  * and what the saved draft restores.
  */
 package com.jalvomex.videoeffects.starvideo.stars;
@@ -64,7 +65,8 @@
 /**
  * The editor's Effect, Touch and Background panels, opened from its bottom bar: groups open and
  * close, a held effect is recorded from press to release, a picked touch animation is drawn where
- * the finger touches the preview, and a picked background becomes the project's and its draft's.
+ * the finger touches the preview and follows it across a swipe, and a picked background becomes
+ * the project's and its draft's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectPanelsTest {
@@ -111,6 +113,23 @@
         return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.frame_list);
     }
 
+    /**
+     * Opens the Touch panel and picks the rose, the second item of the group at header 2; the
+     * panel's list of groups, with that group still expanded.
+     */
+    private RecyclerView pickRose() {
+        RecyclerView list = open(R.id.btn_touch);
+        // Nine rows collapsed; the group at position 2 adds three items at positions 3 to 5, and
+        // row 4 is its second item.
+        assertEquals(9, list.getAdapter().getItemCount());
+        clickHeader(list, 2);
+        assertEquals(9 + 3, list.getAdapter().getItemCount());
+        touch(row(list, 4), 5, 5, 50);
+        TouchGroupView panel = (TouchGroupView) list.getParent().getParent().getParent();
+        assertSame(VDRoseFramePart.class, ((TouchAnimRes) panel.getSelectedRes()).getaClass());
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls first because findViewHolderForAdapterPosition finds only rows that are laid
         // out; an off-screen row would give null.
@@ -133,6 +152,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(holdMs);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(10);
+    }
+
+    private static void drag(View view, float fromX, float toX, float y, int steps, long stepMs) {
+        // Presses at fromX, then idles stepMs before each of steps moves that walk x evenly to toX,
+        // and once more before the release there. Each event reads the clock after its idle, so
+        // the event times advance with Robolectric's clock as in touch.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMs);
+            float x = fromX + (toX - fromX) * i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        idle(stepMs);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
         idle(10);
     }
 
@@ -225,15 +260,7 @@
 
     @Test
     public void pickedTouchAnimationIsDrawnWhereAndWhenTheFingerTouchesThePreview() {
-        RecyclerView list = open(R.id.btn_touch);
-        // Nine rows collapsed; the group at position 2 adds three items at positions 3 to 5, and
-        // row 4 is its second item.
-        assertEquals(9, list.getAdapter().getItemCount());
-        clickHeader(list, 2);
-        assertEquals(9 + 3, list.getAdapter().getItemCount());
-        touch(row(list, 4), 5, 5, 50);
-        TouchGroupView panel = (TouchGroupView) list.getParent().getParent().getParent();
-        assertSame(VDRoseFramePart.class, ((TouchAnimRes) panel.getSelectedRes()).getaClass());
+        RecyclerView list = pickRose();
 
         // A long press only shows the swipe hint.
         touch(row(list, 4), 5, 5, 400);
@@ -259,6 +286,41 @@
         VideoProject restored = new VideoProject();
         restored.restoreFromMemento(ProjectDraftHolder.GetProjectDraft().getNowMemento());
         assertSame(VDRoseFramePart.class, restored.getTouchAnimParts().get(0).getClass());
+    }
+
+    @Test
+    public void swipeAcrossThePreviewRecordsOnePartWhoseTouchesFollowTheFinger() {
+        pickRose();
+        View preview = activity.findViewById(R.id.video_play_view);
+        // A 450 ms swipe at mid height from a quarter to three quarters of the preview's width, in
+        // 8 moves of 50 ms, records one VDRoseFramePart starting at 0 and lasting beyond it.
+        drag(preview, preview.getWidth() / 4f, preview.getWidth() * 3f / 4f, preview.getHeight() / 2f, 8, 50);
+        assertEquals(1, project.getTouchAnimParts().size());
+        AbsTouchAnimPart part = project.getTouchAnimParts().get(0);
+        assertSame(VDRoseFramePart.class, part.getClass());
+        assertEquals(0, part.getStartTime());
+        assertTrue(String.valueOf(part.getEndTime()), part.getEndTime() > part.getStartTime());
+
+        // The moves are kept, not only the press: the touches start left of the canvas centre,
+        // end right of it and never step back to the left.
+        AbsTouchAnimPart.TouchAnimMemento memento = (AbsTouchAnimPart.TouchAnimMemento) part.createMemento();
+        int count = memento.touches.size();
+        assertTrue(String.valueOf(count), count > 1);
+        float centre = part.getCanvasWidth() / 2f;
+        assertTrue(String.valueOf(memento.touches.get(0)[0]), memento.touches.get(0)[0] < centre);
+        assertTrue(String.valueOf(memento.touches.get(count - 1)[0]), memento.touches.get(count - 1)[0] > centre);
+        for (int i = 1; i < count; i++) {
+            assertTrue(i + ": " + memento.touches.get(i)[0], memento.touches.get(i)[0] >= memento.touches.get(i - 1)[0]);
+        }
+
+        // The draft saved by OK brings back the part with all of its touches.
+        activity.findViewById(R.id.img_second_menu_ok).performClick();
+        idle(400);
+        VideoProject restored = new VideoProject();
+        restored.restoreFromMemento(ProjectDraftHolder.GetProjectDraft().getNowMemento());
+        AbsTouchAnimPart restoredPart = restored.getTouchAnimParts().get(0);
+        assertSame(VDRoseFramePart.class, restoredPart.getClass());
+        assertEquals(count, ((AbsTouchAnimPart.TouchAnimMemento) restoredPart.createMemento()).touches.size());
     }
 
     @Test
